A field's list of values is stored but has no meaning in code. Nothing says whether a value is acceptable for a field, so each adapter and the write path has to rebuild the rule. A field definition can also contradict itself and still pass the per-property annotations. Examples are a scale larger than the precision, a default value outside the field's own list, or a list with null or repeated entries. I want a field to answer whether a given value may be written to it and to report inconsistencies in its own definition.

Today the field keeps `fieldValueList` with a one-line comment, "The list of values for plug in field", and a plain getter and setter. The class never reads the list itself. So the comment is the only statement of what a non-empty list means, and it does not say whether the list is a closed set, whether comparison ignores case, or what an empty list means. Any code that wants to enforce it has to call `getFieldValueList()` and decide these things on its own. Two adapters can easily decide them differently.

The other gap is in checking definitions. The properties carry annotations such as `@NotNegative` on precision and scale and `@NotNull` and `@NotEmpty` on the display name. Those annotations look at one property at a time. A field with precision 5 and scale 7 passes, since both values are non-negative. A field whose default value is not in its own list of values also passes, because no annotation relates the two. The setters for scale and default value take whatever they are given and their docs say nothing more.

I make the list's meaning explicit and give the field two questions it can answer. The first is whether a value may be written to it. The second is whether its own settings agree. Both belong in the field: it holds every property the answers depend on, and the answers follow from the definition alone, with no record or connection involved.

For the list I add `hasValueList()` and `isAllowedValue(String)`. A null or empty list puts no restriction on the field, so `isAllowedValue` returns true for any value. That keeps every field that never set a list exactly as permissive as it is now. A non-empty list is a closed set compared exactly and case-sensitively. Loosening the comparison would be a guess about data I cannot see, and an adapter that wants case-insensitive matching can normalise its list. I do the comparison in a loop and do not call `contains`. Some immutable list implementations throw on `contains(null)`, and the loop makes a null argument simply match a null entry, or nothing. I rewrite the field's comment so it states these rules.

`validateValue(String)` checks a value that is about to be written. It returns a list of readable problem texts and does not throw, which lets a caller gather every issue for a row and report them together. A null value means no value is given. That is a problem only when the field is mandatory and has no default value to fall back on. In that case I return at once, because neither the read-only check nor the list check makes sense without a value. A non-null value for a read-only field is reported. A non-null value outside a non-empty list is reported too. An empty string is a value like any other here. Treating it as missing would go beyond what the mandatory flag promises, and a list that holds "" should be able to allow it.

`validateDefinition()` covers the cross-property rules. The first is scale greater than precision, checked only when precision is positive. A zero precision is the unset default for an int, and a field with no precision set should not fail for having a scale. Each null entry in the list is reported. Repeated entries are found with a `HashSet`: `seen.add` returns false on the second and later sightings, so "A", "A", "A" yields two messages, one per extra copy. That is acceptable and makes the count easy to read off. Last, a non-null default value that `isAllowedValue` rejects is reported. With no list this check can never fire, which is right.

I considered making the setters throw, for example having `setScale` refuse a scale above the current precision or `setDefaultValue` refuse a value outside the list. That cannot work as a check at set time. Properties are set one by one in any order: the CSV example sets precision and then scale, but nothing stops another adapter from doing it the other way round. It would also break callers that build fields step by step and are valid today. Checking at the end, on demand, leaves every existing setter call behaving as before. So I only amend the javadoc of `setScale` and `setDefaultValue` to point at `validateDefinition()`, making it clear that the setters themselves do not check.

I also considered returning a boolean or throwing one exception from the validators. A boolean hides why a value was rejected, and a single exception stops at the first problem. A list of strings fits better with a constraint-check style of gathering violations, and an empty list reads naturally as "fine".

Here is an example. A field named "status" has the list "OPEN", "CLOSED" and the default value "Open". Today nothing notices the mismatch, and `getFieldValueList()` just returns the two entries. With the change, `validateDefinition()` returns one message, "Default value 'Open' of field 'status' is not one of its allowed values.". `validateValue("CLOSED")` returns an empty list, while `validateValue("Pending")` returns "Value 'Pending' is not one of the allowed values of field 'status'.". If the same field is also mandatory, `validateValue(null)` still returns an empty list, because a default value exists even though it is a bad one. The definition check is where that shows up.

A second example is a field "amount" with precision 5 and scale 7. Today this is accepted, since both numbers are non-negative. `validateDefinition()` now returns "Scale 7 of field 'amount' exceeds its precision 5.". With precision 0 and scale 7 it returns nothing, because the precision counts as unset.

No existing signature changes. `getFieldValueList`, `setFieldValueList` and the other accessors behave exactly as before, and the new methods are purely additive. Callers that build fields, such as the CSV metadata example and the constraint test, keep compiling and get the same results. `getFieldInfo()` is untouched, so filter construction is unaffected. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I leave `isFilterable()` alone; it is a separate concern.

Tests should pin down several things. An empty or null list accepts any value, including null. A non-empty list compares case-sensitively. Null passed to `isAllowedValue` with a list that has no null entry is rejected without an exception, even when the list is immutable. A mandatory field without a default reports a null value, and with a default it does not. A read-only field reports any non-null value but not a null one. A value that is both read-only and outside the list yields two messages. For definitions, the tests should cover scale above a positive precision, scale with precision zero, a null list entry, a triple duplicate giving two messages, and a default value outside the list.

One edge remains. A field with both a read-only flag and a mandatory flag and no default can never be written correctly: leaving the value out fails the mandatory rule and giving one fails the read-only rule. Whether that combination is a definition error depends on how adapters use read-only for generated columns. So I do not flag it in `validateDefinition()` and leave it for a later decision.

@@ -7,7 +7,10 @@
 import com.valmeto.cloud.api.adapter.typesystem.DataType;
 import com.valmeto.cloud.api.adapter.typesystem.JavaDataType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents information about the column
@@ -99,7 +102,10 @@
 	private boolean isReadOnly = false;
 	
 	/**
-	 * The list of values for plug in field.
+	 * The list of values for plug in field. <br/>
+	 * When the list is neither null nor empty, it is the closed set of values the field
+	 * accepts, compared exactly and case sensitively. A null or empty list places no
+	 * restriction on the values of the field.
 	 */
 	private List<String> fieldValueList;
 	
@@ -186,6 +192,8 @@
 	}
 	
 	/** Sets the default value of the field.
+	 * The value is not checked here; {@link #validateDefinition()} reports a default
+	 * value that the field itself would not accept.
 	 * @param defaultValue
 	 */
 	public void setDefaultValue(String defaultValue) {
@@ -229,6 +237,8 @@
 	}
 	
 	/** Sets the scale of the field.
+	 * The scale is not compared with the precision here; {@link #validateDefinition()}
+	 * reports a scale that exceeds a set precision.
 	 * @param scale
 	 */
 	public void setScale(int scale) {
@@ -327,6 +337,30 @@
 		this.fieldValueList = fieldValueList;
 	}
 
+	/**
+	 * @return True if the field restricts its values to the list of values, false otherwise.
+	 */
+	public boolean hasValueList() {
+		return fieldValueList != null && !fieldValueList.isEmpty();
+	}
+
+	/**
+	 * Checks a single value against the list of values of the field.
+	 * @param value The value to check, compared exactly. May be null.
+	 * @return True if the field has no list of values or the list contains the value, false otherwise.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (!hasValueList()) {
+			return true;
+		}
+		for (String allowed : fieldValueList) {
+			if (value == null ? allowed == null : value.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isUnique() {
 		return isUnique;
 	}
@@ -334,4 +368,53 @@
 	public void setUnique(boolean isUnique) {
 		this.isUnique = isUnique;
 	}
+
+	/**
+	 * Checks a value that is about to be written to this field against the constraints
+	 * declared on the field.
+	 * @param value The value to write, or null when no value is given.
+	 * @return The list of problems found, empty if the value can be written.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null) {
+			if (isMandatory && defaultValue == null) {
+				problems.add("Field '" + displayName + "' is mandatory but no value is given.");
+			}
+			return problems;
+		}
+		if (isReadOnly) {
+			problems.add("Field '" + displayName + "' is read only and can not be given a value.");
+		}
+		if (!isAllowedValue(value)) {
+			problems.add("Value '" + value + "' is not one of the allowed values of field '" + displayName + "'.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the settings of this field agree with one another. These checks span
+	 * several properties and so are not covered by the annotations on the single properties.
+	 * @return The list of problems found, empty if the definition is consistent.
+	 */
+	public List<String> validateDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (precision > 0 && scale > precision) {
+			problems.add("Scale " + scale + " of field '" + displayName + "' exceeds its precision " + precision + ".");
+		}
+		if (fieldValueList != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String allowed : fieldValueList) {
+				if (allowed == null) {
+					problems.add("The list of values of field '" + displayName + "' contains a null entry.");
+				} else if (!seen.add(allowed)) {
+					problems.add("The list of values of field '" + displayName + "' contains '" + allowed + "' more than once.");
+				}
+			}
+		}
+		if (defaultValue != null && !isAllowedValue(defaultValue)) {
+			problems.add("Default value '" + defaultValue + "' of field '" + displayName + "' is not one of its allowed values.");
+		}
+		return problems;
+	}
 }
